When a response formatter cannot be built, the errors that come back are hard to act on. The log and exception texts run words together: the class name sticks to the word "class", and the exception text is glued onto the message with no separator. Configuration errors never say which class was being set up. If the configured class exists but is not a response formatter, a bare ClassCastException escapes instead of the usual EB_GENERIC_ERROR. Callers should get a readable EBDBException naming the configured class in every failure case, with the original error kept as cause.

The `create` method reads the `@class` value from the configuration, hands the whole configuration to a `Factory`, and casts whatever comes back to `ResponseFormatter`. Two checked failures are caught: `ConfigurationException` and `CreationException`. Each is logged and rethrown as an `EBDBException` with code `EB_GENERIC_ERROR`, a "message" entry, a "cause" entry and the original exception as cause. The `finally` block closes the configuration on every path.

The messages are the weak spot. The `CreationException` log line is built as `"create - Error while creating class" + className + " " + exc`. No space comes before the class name. The exception's "message" entry is `"DB Generic Error" + exc`, which neither names the class nor separates the prefix from the exception text. The `ConfigurationException` branch has the same missing separator in its "message" entry, and never mentions the class even when `className` has already been read. The cast is worse. Its own comment admits that a wrong type leaves as an unwrapped `ClassCastException`. A caller that handles `EBDBException` from this method is then bypassed by what is really a configuration mistake: the configured class does not implement `ResponseFormatter`.

Take `className` set to `a.b.MyFormatter` with a `CreationException`. Today the log reads "create - Error while creating classa.b.MyFormatter " followed by the exception text. The "message" entry reads "DB Generic Error" with the exception text stuck straight on. With the new lines, the log reads "create - Error while creating class a.b.MyFormatter: " followed by the exception text. The "message" entry becomes "DB Generic Error while creating class a.b.MyFormatter: " followed by the exception text. The "cause" entry and the wrapped exception stay as they are.

For the wrong-type case, I replace the direct cast with an `instanceof` check on the created object. If the object is non-null and not a `ResponseFormatter`, I log an error naming both the configured class and the actual runtime class. Then I throw an `EBDBException` with `EB_GENERIC_ERROR`, a "message" entry naming the configured class and a "cause" entry giving the created object's type. Take `className` `a.b.Other` where the factory returns a `java.lang.String`. Today that is a `ClassCastException`. Afterwards it is an `EBDBException` whose message says "Configured class a.b.Other is not a ResponseFormatter" and whose cause entry says "Created object is of type java.lang.String". The only `EBDBException` constructor this file already uses takes a cause, so I pass a new `ClassCastException` carrying the runtime class name. The wrapped exception then still says what went wrong, and I rely on no constructor I have not seen.

I could simply catch `ClassCastException` around the cast instead. I prefer the explicit check. A catch would also swallow any `ClassCastException` thrown from inside the factory while building the object, and that would be misreported as a type mismatch. The check also gives me the actual runtime class to put in the message. A null result from the factory casts fine today and is returned as null. I keep that path unchanged by checking for null first, so no caller that gets null today suddenly sees an exception.

In the `ConfigurationException` branch, `className` may still be null, because the failure can come from the `configuration.get("@class")` call itself. Printing "class null" there would mislead. So I add a short parenthesised "(class ...)" fragment only when the name is known, and an empty string otherwise. The colon separator goes in both cases. In the `CreationException` branch the name has always been read before `createObject` runs, since that exception can only come from the factory call. I use it directly there.

Several comments need fixing along with the code. The file header says configuration and creation errors are wrapped; it should now also mention the wrong-type case. The comment on the `@class` read says the value is used only in the error log, which stops being true once it goes into exception messages. The declaration comment for `className` only mentions the `CreationException` handler and should cover all error paths. The cast comment describing the unwrapped `ClassCastException` goes away with the cast. The method Javadoc's bare `@throws EBDBException` gets a description of when it is thrown.

Nothing else moves. The error code stays `EB_GENERIC_ERROR`, the "cause" entries of the two existing branches still carry `exc.getMessage()`, and the wrapped cause is still the original exception. The `finally` still closes the configuration. It does so after the new throw as well, because that throw sits inside the same `try`.

Tests should cover four cases. First, a factory result of the wrong type now produces `EBDBException` with code `EB_GENERIC_ERROR`, a message naming the configured class, and a `ClassCastException` cause. Second, a null factory result is still returned as null. Third, the `CreationException` message contains "class " followed by the class name and a colon. Fourth, a `ConfigurationException` raised while reading `@class` produces a message without the word "null". The configuration should be checked as closed in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResponseFormatter from a configuration by handing it to a Factory, and wraps
- * configuration and creation errors in an EBDBException with code EB_GENERIC_ERROR. The
+ * configuration errors, creation errors and a created object of the wrong type in an
+ * EBDBException with code EB_GENERIC_ERROR, naming the configured class where known. The
  * configuration is closed in the finally block whether creation succeeds or fails, so callers must
  * not use it after this call.
  */
@@ -35,34 +36,45 @@
 	/**
 	 * Create a ResponseFormatter object instance by a <code>it.reply.sytel.exist.config.Configuration</code> object.
 	 * The configuration is closed when done.
-	 * @throws EBDBException
+	 * @throws EBDBException if the configuration cannot be read, the object cannot be created,
+	 *         or the created object is not a ResponseFormatter
 	 */
 	public static ResponseFormatter create(Configuration configuration) throws EBDBException {
-        // Declared before the try block so the CreationException handler can include the class
-        // name in its log message.
+        // Declared before the try block so every error path can include the class name in its
+        // log and exception messages; it stays null if reading @class itself fails.
         String className=null;
 		logger.debug("create: Start");
 		
 		try {
-			// The value read here is used only in the error log; the Factory receives the whole
-			// configuration.
+			// The value read here is used only in error logs and messages; the Factory receives
+			// the whole configuration.
 			className = configuration.get("@class");
 			Factory factory = new Factory(logger);
-			// If the created object is not a ResponseFormatter, the cast throws
-			// ClassCastException, which is not wrapped in EBDBException.
-			ResponseFormatter responseFormatter = (ResponseFormatter)factory.createObject(configuration);	
+			Object created = factory.createObject(configuration);
+			// A non-null object of the wrong type is reported as an EBDBException instead of
+			// escaping as a ClassCastException; a null result is passed through as before.
+			if (created != null && !(created instanceof ResponseFormatter)) {
+				logger.error("create - Class " + className + " does not implement ResponseFormatter: " + created.getClass().getName());
+				throw new EBDBException("EB_GENERIC_ERROR", 
+						new String[][]{{"message","Configured class " + className + " is not a ResponseFormatter"},
+											{"cause","Created object is of type " + created.getClass().getName()}},
+						new ClassCastException(created.getClass().getName()));
+			}
+			ResponseFormatter responseFormatter = (ResponseFormatter)created;
 			return responseFormatter; 
 		}
 			catch (ConfigurationException exc) {
-				logger.error("create - Error while accessing configuration informations via Configuration: " + exc);
+				// className is still null when reading @class itself failed.
+				String target = (className == null) ? "" : " (class " + className + ")";
+				logger.error("create - Error while accessing configuration informations via Configuration" + target + ": " + exc);
 				throw new EBDBException("EB_GENERIC_ERROR", 
-						new String[][]{{"message","Error while accessing configuration informations via Configuration" + exc},
+						new String[][]{{"message","Error while accessing configuration informations via Configuration" + target + ": " + exc},
 											{"cause",exc.getMessage()}}, exc);
 			}
 			catch (CreationException exc) {
-				logger.error("create - Error while creating class" + className + " " + exc);
+				logger.error("create - Error while creating class " + className + ": " + exc);
 				throw new EBDBException("EB_GENERIC_ERROR", 
-						new String[][]{{"message","DB Generic Error" + exc},
+						new String[][]{{"message","DB Generic Error while creating class " + className + ": " + exc},
 											{"cause",exc.getMessage()}}, exc);
 			}
 			finally {
